The crossfade used when a loaded image replaces an ImageView's content is not a real crossfade. The old image stays fully opaque under the incoming bitmap and vanishes at once when the fade ends, which shows as a jump when the new bitmap has transparent areas. Nothing asks for new frames while the fade runs, so the animation stalls unless something else redraws the view. Because timing starts when the drawable is created, a view drawn late skips part or all of the fade. The old image should fade out as the new one fades in, over 200 ms of actual drawing.

Right now the draw method of CrossfadeDrawable works out a fraction of elapsed time, then paints `previousDrawable` as it is and the bitmap on top at `targetAlpha` scaled by that fraction. Once the fraction reaches 1 it clears `fading`, drops `previousDrawable` and draws only the bitmap. Three things about this fall short of what the class promises.

The first problem is that the old layer is never faded. `previousDrawable.draw(canvas)` runs at whatever alpha the old drawable already has, normally full. If the incoming bitmap is opaque, this makes no difference, because it ends up covering everything. If the bitmap has transparent or translucent pixels, the old image shows through them at full strength for the whole 200 ms. Then it disappears in a single frame when `normalized >= 1.0f` sets `previousDrawable` to null. What the viewer sees is a fade-in followed by a pop, not a crossfade.

The second problem is that draw never asks for another frame. Nothing in the fade branch calls `invalidateSelf()`. The drawable is therefore only redrawn when something else invalidates the ImageView, such as a scroll, a layout pass or a neighbouring animation. In a static screen, the first draw paints the bitmap at alpha 0 or close to it, and the view can sit in that state until an unrelated redraw happens. The fade does not drive itself.

The third problem is the clock. `startTime` is taken from `SystemClock.uptimeMillis()` in the constructor. The fade is therefore timed from the moment crossfadeTo runs, not from when the user first sees it. The caller in GlideImageView calls crossfadeTo as soon as a bitmap is ready. If the view is off screen or not yet laid out at that point, some or all of the 200 ms passes with nobody watching, and the image simply appears.

For the fade-out, I scale the old drawable's alpha by `1 - normalized`, using the same `targetAlpha` the bitmap fades towards, and restore it to `targetAlpha` straight after drawing it. This mirrors what the code already does for the bitmap with `super.setAlpha`. It also keeps the old drawable's alpha consistent with what the `setAlpha` override forwards to it, so a later `setAlpha` or the end of the fade never finds it stuck at a partial value. One consequence is that the old layer fades from `targetAlpha` rather than from whatever alpha it carried before. The `setAlpha` override already assumes the two layers share one alpha, so this is consistent.

Changing the alpha of the old drawable brings a sharing problem. Drawables loaded from resources share constant state, and setting alpha on one can probably change how other views showing the same resource are drawn. So I call `mutate()` on the previous drawable once in the constructor and keep the result. Mutate returns the drawable itself for most types, including BitmapDrawable and so an earlier CrossfadeDrawable. A null previous drawable stays null, and every use is already null-checked.

To keep frames coming, I call `invalidateSelf()` at the end of each fading draw. I considered scheduling a Runnable with `scheduleSelf` at a fixed interval, but that adds timing state and still depends on the callback being set. `invalidateSelf` goes through the same callback the ImageView installs when `setImageDrawable` runs, and asking for a redraw from inside draw is the normal way a drawable animates itself. Once the fraction reaches 1, the finished branch returns before this call, so the invalidation chain stops by itself. The non-fading path stays exactly as it is.

For the clock, I give `startTime` the sentinel value -1 and set it on the first draw instead of in the constructor. The fraction at that first draw is then 0, so the bitmap is drawn at alpha 0 over the full old image, and the invalidation carries the fade forward from there. Uptime values are always positive, so -1 cannot collide with a real start time. The 200 divisor becomes a named constant, so the duration is stated once and the class and file comments can match it. The constant is private and no caller's behaviour changes.

Here are two example frames with `targetAlpha` at 255. At 150 ms after the first draw, the present lines give a fraction of 0.75 measured from construction. They draw the old image at full alpha and the bitmap at (int)(255 × 0.75) = 191. The new lines give the same 0.75 measured from the first draw, draw the bitmap at 191 and the old image at (int)(255 × 0.25) = 63. At 50 ms the new lines give 63 for the bitmap and 191 for the old image, where the present lines leave the old image at full alpha. In a view first drawn 300 ms after crossfadeTo, the present lines go straight to the finished branch, while the new lines start the fade at that first draw.

Some edge cases need checking. If `setAlpha` is called in the middle of the fade, `targetAlpha` changes, and the next frame scales both layers from the new value, which is right. If the fade crosses 1 between frames, the finished branch drops the old drawable, which by then is drawn close to alpha 0, so nothing visibly pops. Calling crossfadeTo again during a fade nests the running CrossfadeDrawable as the new previous drawable. It keeps its own start time and collapses once its own 200 ms have run while being drawn from inside the new one. The ImageView probably clears that inner drawable's callback when it is replaced, so its own `invalidateSelf` has no effect, but the outer drawable's invalidation keeps both advancing.

Besides the draw method, the fields, constructor and comments need updating. The file header and the class javadoc describe a fade-in timed from construction. The comment in the constructor says the clock starts there on purpose. The worked example in draw mentions only the bitmap's alpha. All of these become false and have to be rewritten to describe the crossfade, the clock starting on first draw and the self-driven frames. The documentation on `previousDrawable` and `targetAlpha` also needs to say that the old layer's alpha now falls as the bitmap's rises.

A test should pin down the following behaviour. The start time stays unset until the first draw. A draw partway through the fade sets the bitmap's alpha to `targetAlpha` times the fraction and the old layer's alpha to `targetAlpha` times one minus the fraction. After each draw, both alphas are back at `targetAlpha`. Every fading draw requests invalidation through the callback. Once 200 ms have passed, the previous drawable is dropped and no further invalidation is requested. A shared drawable passed in as the previous one is mutated, so fading it does not change a second drawable built from the same state.

@@ -1,9 +1,10 @@
 /*
- * Replaces an ImageView's image with a bitmap that fades in over 200 ms on top of what the view
- * showed before. crossfadeTo captures the old drawable and installs the new one. Each draw then
- * computes the elapsed fraction since construction, paints the old drawable, and paints the bitmap
- * at a proportional alpha until the fraction reaches 1. Alpha, color filter and bounds changes are
- * passed on to the old drawable so both layers match during the fade.
+ * Replaces an ImageView's image with a bitmap that crossfades over 200 ms with what the view
+ * showed before. crossfadeTo captures the old drawable and installs the new one. The fade clock
+ * starts on the first draw; each draw during the fade then computes the elapsed fraction, paints
+ * the old drawable at a falling alpha, paints the bitmap at a rising alpha, and asks for another
+ * frame until the fraction reaches 1. Alpha, color filter and bounds changes are passed on to the
+ * old drawable so both layers match during the fade.
  */
 package com.talvevo.recipes.old_ui;
 
@@ -19,31 +20,41 @@
 import android.widget.ImageView;
 
 /**
- * A Drawable that will fade itself into existence over a period of 200ms
+ * A Drawable that crossfades from the previously shown drawable to its bitmap over a period of
+ * 200ms, driving its own frames until the fade completes
  */
 
 final class CrossfadeDrawable extends BitmapDrawable {
 
     /**
-     * The drawable the view showed before; it is painted under the fading bitmap and dropped once
-     * the fade ends.
+     * Length of the crossfade in milliseconds.
+     */
+    private static final float FADE_DURATION_MS = 200.0f;
+
+    /**
+     * The drawable the view showed before; it is painted under the fading bitmap at a falling
+     * alpha and dropped once the fade ends.
      */
     private Drawable previousDrawable;
     /**
-     * The alpha the bitmap settles at; during the fade the drawn alpha scales from 0 up to this
-     * value.
+     * The alpha the bitmap settles at; during the fade the bitmap's drawn alpha scales from 0 up
+     * to this value while the previous drawable's scales from this value down to 0.
      */
     private int targetAlpha = 0xFF;
     private boolean fading;
-    private long startTime;
+    /**
+     * Uptime at which the fade started, or -1 while the drawable has not been drawn yet.
+     */
+    private long startTime = -1;
 
     private CrossfadeDrawable(Context context, Bitmap image, Drawable previousDrawable) {
         super(context.getResources(), image);
-        this.previousDrawable = previousDrawable;
+        // The old drawable is mutated so that fading its alpha does not change other drawables
+        // that share its state, such as other views showing the same resource.
+        this.previousDrawable = previousDrawable != null ? previousDrawable.mutate() : null;
         fading = true;
-        // The clock starts at construction, so the fade is timed from when crossfadeTo creates the
-        // drawable, not from the first draw.
-        startTime = SystemClock.uptimeMillis();
+        // The clock is not started here but on the first draw, so a view that is not on screen yet
+        // when crossfadeTo runs still shows the whole fade once it is drawn.
     }
 
     static void crossfadeTo(ImageView imageView,
@@ -73,9 +84,15 @@
         }
 
         // interpolation between the two drawables
-        float normalized = (float) (SystemClock.uptimeMillis() - startTime) / 200.0f;
-        // Example: 150 ms after construction normalized is 0.75, so with targetAlpha 255 the
-        // bitmap is drawn at alpha 191; at 200 ms or later the fade is treated as finished.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            // first frame of the fade: start the clock now
+            startTime = now;
+        }
+        float normalized = (float) (now - startTime) / FADE_DURATION_MS;
+        // Example: 150 ms after the first draw normalized is 0.75, so with targetAlpha 255 the
+        // bitmap is drawn at alpha 191 and the previous drawable at alpha 63; at 200 ms or later
+        // the fade is treated as finished.
         if (normalized >= 1.0f) {
             // completed crossfade
             fading = false;
@@ -84,9 +101,13 @@
             return;
         }
 
-        // draw as much of the previous drawable as necessary
+        // draw as much of the previous drawable as necessary, fading it out as the new one fades in
         if (previousDrawable != null) {
+            previousDrawable.setAlpha((int) ((float) targetAlpha * (1.0f - normalized)));
             previousDrawable.draw(canvas);
+            // Restored like the bitmap's alpha below, so the old drawable keeps matching the
+            // alpha forwarded by setAlpha.
+            previousDrawable.setAlpha(targetAlpha);
         }
 
         // draw the new one on top of it
@@ -95,6 +116,10 @@
         // Restores the target alpha after the scaled draw so the stored alpha is not left at the
         // partial value.
         super.setAlpha(targetAlpha);
+
+        // Nothing else redraws the view while the fade runs, so ask for the next frame here until
+        // the fade completes.
+        invalidateSelf();
     }
 
     @Override
